The comment list picks the wrong avatar address in several common cases. Only pictures starting with lowercase "http://" are treated as absolute. An "https://" address, or one with an uppercase scheme, gets the server root glued in front of it and never loads. A comment whose author has no picture asks the image loader for the bare "app/" folder. Because rows are recycled, that row can also keep showing the previous author's face. Absolute addresses should load as given, relative paths should resolve cleanly, and a row without a picture should show no stale avatar.

Today getView picks the avatar address with a single condition. If the author's picture is non-empty and starts with "http://", it goes to FinalBitmapUtil unchanged. Every other value goes to the else branch and is prefixed with RequestMapDev.SERVER plus "app/". That else branch catches far more than relative paths. It catches "https://" addresses, addresses whose scheme is written in capitals, and pictures that are null or empty. The comment above the condition says relative paths are resolved against the server root. In practice, anything that is not lowercase http is resolved that way, and the code has no separate case for an author with no picture.

Take an author whose picture is "upload/a.jpg". The current lines load SERVER + "app/upload/a.jpg", which is right. An author whose picture is an https address gets SERVER + "app/" + "https://…". That is a nonsense URL and the avatar stays blank. An author with an empty picture makes the adapter request SERVER + "app/", a directory and not an image. The worse problem is that the row's ImageView is never reset in that case. getView reuses convertView through the Holder, so a recycled row probably keeps the bitmap of whichever comment it showed before. A commenter without a picture then appears with someone else's face. A picture such as "/upload/a.jpg" produces "app//upload/a.jpg". Some servers accept the doubled slash and some do not.

I want to move the decision out of the middle of getView into a small private static helper in the adapter. It turns an author's picture into a loadable address, or into null when there is nothing to load. getView then makes a single choice. With an address, it calls display on the FinalBitmap exactly as it does now. With null, it clears the ImageView with setImageDrawable(null), so a recycled row shows nothing instead of a stale face. That call probably also replaces any placeholder the loader put on the view for an earlier, still-pending request. That request then finds no attached view and does not overwrite the cleared row later. This is inferred, not certain.

The helper trims the picture first, so a value of only spaces counts as missing. It then checks for the scheme on a lowercased copy made with Locale.US, and accepts both "http://" and "https://". I lowercase with a fixed locale on purpose. The default locale can change letters such as a capital I in some languages, and the check must not depend on the device's language. The returned address keeps the caller's original casing. Only the comparison is case-insensitive.

For relative paths, the helper skips leading slashes before joining with SERVER + "app/". The existing concatenation already ends its own prefix with a slash, so a path that starts with one would otherwise produce a double slash. If the path is nothing but slashes, nothing is left to load and the helper returns null. Relative paths without a leading slash or surrounding spaces still resolve to exactly the same string as today, so the common case does not change.

I considered a simpler fix: adding "https://" to the existing condition and leaving the rest alone. It fixes one case but still sends empty pictures to the server and still leaves stale avatars on recycled rows. I also considered setting a default avatar drawable for missing pictures. I have no resource I know to exist for that, and clearing the view is the smallest honest behaviour. A default image can be added later in one place. I keep the braceless if/else style that getView already uses.

Nothing else in the row changes. The name, content and time bindings stay as they are. The helper needs java.util.Locale, so I add that import next to java.util.List. The constructor is untouched, so the fragment that builds the adapter from its activity and comment list keeps compiling and behaving the same. The class comment at the top describes what a row shows, so I add a sentence there on how avatars are chosen. I also rewrite the inline comment in getView, because it would otherwise understate what the branch does.

After the change, the examples come out as follows. "upload/a.jpg" still loads SERVER + "app/upload/a.jpg". "/upload/a.jpg" now loads SERVER + "app/upload/a.jpg" rather than the doubled-slash form. An https or uppercase "HTTP://" address loads as given. An empty or blank picture, or one that is only "/", clears the avatar instead of requesting SERVER + "app/". A null picture used to fall into the else branch and ask for SERVER + "app/null". It now also clears the view. The author object itself is still assumed to be non-null, as the existing comment says.

A test of the helper should pin the mapping down directly. It should cover lowercase and uppercase http and https inputs returned unchanged, and a relative path with and without leading slashes. It should also check that null, empty, whitespace-only and slash-only inputs return null. An adapter-level test should bind a row with a picture, then rebind the same convertView with an author who has none, and check that the ImageView's drawable is null afterwards.

@@ -2,6 +2,8 @@
  * Turns a list of comment models into rows showing avatar, nickname, content and a reformatted
  * time. getView inflates a row only when no recycled view is given. It binds the row's views once
  * into a Holder kept in the view's tag, and on reuse reads that Holder back from the tag.
+ * Avatars given as absolute http or https addresses load directly, other paths are resolved
+ * against the server's app root, and a row whose author has no picture shows no avatar.
  */
 package com.pribetia.information;
 
@@ -24,6 +26,7 @@
 import com.pribetia.utils.DateFormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCommentAdapter extends ArrayAdapter<InfoCommentModel> {
 
@@ -50,12 +53,14 @@
         // The comment and its author must not be null, since the author's fields are read without
         // checks.
         InfoCommentModel informationComment = getItem(position);
-        // Relative avatar paths are resolved against the server root
-        if(!TextUtils.isEmpty(informationComment.author.picture)&&
-                informationComment.author.picture.startsWith("http://"))
-            FinalBitmapUtil.getFinalBitmap(getContext()).display(holder.avatar, informationComment.author.picture);
+        // Absolute addresses load as they are and relative avatar paths are resolved against the
+        // server root. A row without a picture is cleared so a recycled row does not keep the
+        // previous author's avatar.
+        String avatarUrl = resolveAvatarUrl(informationComment.author.picture);
+        if (avatarUrl != null)
+            FinalBitmapUtil.getFinalBitmap(getContext()).display(holder.avatar, avatarUrl);
         else
-            FinalBitmapUtil.getFinalBitmap(getContext()).display(holder.avatar, RequestMapDev.SERVER + "app/" + informationComment.author.picture);
+            holder.avatar.setImageDrawable(null);
         holder.name.setText(informationComment.author.nickname);
         holder.commentContent.setText(informationComment.content);
         // createTime must match the pattern yyyy-MM-dd HH:mm:ss:SSS, with a colon before the
@@ -63,6 +68,34 @@
         holder.time.setText(DateFormatUtil.dateToMyStr(DateFormatUtil.strToDate("yyyy-MM-dd HH:mm:ss:SSS", informationComment.createTime),"MM\u6708dd\u65e5  HH:mm"));
 
         return convertView;
+    }
+
+    /**
+     * Resolves an author's picture into a loadable address. Absolute http and https addresses are
+     * used as they are, and any other path is taken as relative to the server's app root. Returns
+     * null when there is no picture to load.
+     */
+    private static String resolveAvatarUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // The server root is joined with "app/", so leading slashes are dropped to avoid "app//".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return RequestMapDev.SERVER + "app/" + path.substring(start);
     }
 
     /**
